The two small details in `IconUserProfile` can only be painted as a solid layer on top of the larger rounded shape. When the icon is rendered in a single colour, for example under a tint, the details take the same colour as the shape beneath them and disappear. Callers need a way to ask, when they create the icon, for the details to be see-through openings in the rounded shape, so that whatever lies behind shows in their place. Creating the icon with no arguments must keep working and look exactly as it does now.

The icon consists of three filled layers, and the small details exist only as the top one. `init` traces them into `detailPath`, and `drawContent` paints that path with `detailPaint` after the overlay shape. The details are therefore readable only as long as `detailPaint` and `overlayPaint` produce different colours. Nothing in the geometry separates them from the shape they sit on.

That assumption fails when the icon is drawn in one colour. `overlayPaint` is put into `paints`, which the base class probably walks to apply alpha or a colour filter to every layer. With a tint that replaces colour and keeps alpha, the overlay and the details come out identical, and the rounded shape turns into a plain blob. Choosing other colours does not help, because the tint overrides them all. The details have to become an absence of paint.

The overlay shape already offers a cheap way to do this. It is filled with the even-odd rule, as the comment next to the detail fill type says of the layers beneath. Under that rule, a closed contour lying inside another closed contour is a hole. If the two detail subpaths are added to `path` itself, they are cut out of the rounded shape with no further drawing step. The position is right for it: the body spans x 4 to 35.42 and y 7 to 31.26, while the small oval is centred on (19.18, 24.48) and reaches only 1.63 or 1.64 across and 1.66 vertically.

I considered erasing the details at draw time with a clearing transfer mode on `detailPaint`. That would also erase whatever the canvas already holds behind the icon, unless the icon is first drawn into an offscreen layer, which costs memory on every draw. Subtracting one `Path` from another with a path operation would work too, but it computes new geometry for a result that the fill rule gives for free. Reusing the fill rule is the simplest option, and it leaves the draw calls for the two large shapes alone.

The choice belongs in the constructor, because the paths are built once in `init` and the geometry differs between the two forms. A setter would have to rebuild `path` after the fact. I make it a Boolean parameter, `detailCutOut`, that defaults to false. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so Kotlin calls, Java calls and reflective creation without arguments all keep working.

The same outline now has to go into either of two builders, so I move the tracing into a private function, `appendDetail`, that takes the target `PathBuilder`. `init` calls it once, with `path` when the details are cut out and with `detailPath` otherwise. Keeping two copies of some twenty curve segments would be the worse choice, since a later correction to one copy could easily miss the other. The segments themselves, including the call to `IconPathDrawer.appendShortStep`, keep their values and their order.

One segment cannot move across unchanged. The details start today with `relativeMoveTo(18.54F, 17.01F)`, which works because `detailPath` is empty and the move is measured from the origin. On `path`, the move would be measured from the start of the contour just closed, (5.86, 38.66), and would land at (24.40, 55.67), below the 48-unit area. Most of the following segments are relative, so the whole first subpath would shift with it. An absolute `moveTo(18.54F, 17.01F)` gives the same start on an empty path and the correct one on `path`.

The point (19.18, 24.48), the centre of the oval, shows the difference. Today it is covered by the overlay fill and then by `detailPaint`. With `IconUserProfile()` the new code still does exactly that. With `IconUserProfile(true)` the point lies inside two contours of `path`, the body and the oval, so the even-odd rule leaves it unfilled and `detailPaint` never reaches it. A point such as (10, 10) lies inside the body only, so it is filled with the overlay colour in both forms.

In the cut-out form `detailPath` stays empty, so drawing it would paint nothing. I still skip that call in `drawContent`, because the condition tells a reader that the top layer does not exist in this form. The setup of the detail fill type and paint style after the tracing can stay unconditional, since it has no visible effect on an empty path. The file header and the comment describing the body also need to mention the second form, because the header currently says that the details always sit on top.

Two limits are worth knowing. The openings show whatever is behind the overlay shape, and that includes the right-hand shape if it extends that far left; it probably does not, but a quick look at the rendered icon should confirm it. The even-odd rule would also refill any area where the two detail subpaths overlapped each other. They appear to be separate, though the length of `appendShortStep` should be checked to be sure. Separately, a one-colour rendering still merges the two large shapes wherever they touch, and this change does not address that.

A test should draw both forms at 48 by 48 onto a transparent bitmap. For the default form, it should compare the result with the current rendering, since the outline moves to a new function and its first move becomes absolute. For the cut-out form, the pixel near (19, 24) should be fully transparent and the one at (10, 10) opaque. Repeating the second case with a single-colour filter pins down the purpose: the opening must still be there. It is also worth creating the class reflectively without arguments, so that the parameterless constructor stays covered.

@@ -1,8 +1,9 @@
 /*
  * Draws a 48-unit icon in three filled layers: a right-hand shape in paint, a larger rounded shape
  * in overlayPaint, and two small detail subpaths in detailPaint. The details are drawn last so
- * they sit on top. All three paths mix hand-traced curves with IconPathDrawer segments and are
- * built once in init.
+ * they sit on top. With detailCutOut they are holes in the larger shape instead, and no third
+ * layer is drawn. The shapes mix hand-traced curves with IconPathDrawer segments and are built
+ * once in init.
  */
 package com.bytedance.icons2
 
@@ -13,7 +14,12 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class IconUserProfile : PathDrawable() {
+/**
+ * @param detailCutOut true to cut the two details out of the overlay shape, so that the background
+ * shows through them and they stay visible when the icon is tinted in a single colour. By default
+ * they are painted on top of the overlay shape.
+ */
+class IconUserProfile(private val detailCutOut: Boolean = false) : PathDrawable() {
 
     private val overlayPaint = Paint()
     private val path = PathBuilder()
@@ -44,7 +50,8 @@
 
         // The body's left edge is at x 4 and its top at y 7. Its right edge is at x 7.14 + 25.14 +
         // 3.14 = 35.42, and it runs down to y 10.2 + 17.86 + 3.2 = 31.26. The corner radius is
-        // about 3.2.
+        // about 3.2. The detail subpaths lie inside these bounds, so with detailCutOut they can be
+        // added to this path, where the EVEN_ODD rule turns them into holes.
         path.moveTo(5.86F, 38.66F)
         path.relativeCubicTo(-0.78F, 0.56F, -1.86F, 0F, -1.86F, -0.98F)
         path.verticalTo(10.2F)
@@ -62,30 +69,8 @@
         overlayPaint.color = -119723
         paints.add(overlayPaint)
 
-        detailPath.relativeMoveTo(18.54F, 17.01F)
-        detailPath.relativeLineTo(0.16F, -0.19F)
-        detailPath.relativeCubicTo(0.12F, -0.1F, 0.29F, -0.2F, 0.6F, -0.2F)
-        detailPath.relativeCubicTo(0.54F, 0F, 0.96F, 0.5F, 0.96F, 0.88F)
-        detailPath.relativeCubicTo(0F, 0.44F, -0.4F, 1.11F, -1.17F, 1.3F)
-        detailPath.relativeCubicTo(-0.21F, 0.05F, -0.4F, 0.23F, -0.4F, 0.46F)
-        IconPathDrawer.appendShortStep(detailPath)
-        detailPath.relativeCubicTo(0F, 0.46F, 0.37F, 0.83F, 0.81F, 0.76F)
-        detailPath.relativeArcTo(4.79F, 4.79F, 0F, false, false, 4.02F, -4.59F)
-        detailPath.relativeArcTo(4.26F, 4.26F, 0F, false, false, -4.21F, -4.19F)
-        detailPath.relativeCubicTo(-1.05F, 0F, -2F, 0.34F, -2.76F, 1.02F)
-        detailPath.relativeCubicTo(-0.52F, 0.46F, -0.9F, 1.04F, -1.18F, 1.66F)
-        detailPath.relativeCubicTo(-0.19F, 0.42F, 0.06F, 0.89F, 0.49F, 1.03F)
-        detailPath.relativeLineTo(1.55F, 0.49F)
-        detailPath.relativeCubicTo(0.43F, 0.14F, 0.86F, -0.13F, 1.13F, -0.5F)
-        detailPath.close()
-        // The second detail subpath is a small oval of four curves around (19.18, 24.48), spanning
-        // ±1.63 across and ±1.66 vertically, and it ends back at (19.18, 26.14).
-        detailPath.moveTo(19.18F, 26.14F)
-        detailPath.relativeCubicTo(0.9F, 0F, 1.63F, -0.75F, 1.63F, -1.66F)
-        detailPath.relativeCubicTo(0F, -0.91F, -0.73F, -1.66F, -1.63F, -1.66F)
-        detailPath.relativeCubicTo(-0.9F, 0F, -1.64F, 0.75F, -1.64F, 1.66F)
-        detailPath.relativeCubicTo(0F, 0.91F, 0.73F, 1.66F, 1.64F, 1.66F)
-        detailPath.close()
+        // With detailCutOut the details go into the overlay path, and detailPath stays empty.
+        appendDetail(if (detailCutOut) path else detailPath)
         // WINDING fills both detail subpaths solid, unlike the EVEN_ODD layers beneath them.
         detailPath.setFillType(Path.FillType.WINDING)
         detailPaint.style = Paint.Style.FILL
@@ -94,13 +79,44 @@
         MethodCollector.o(3506)
     }
 
+    // Adds the two detail subpaths to target. The first move is absolute because target may already
+    // hold the closed overlay shape, and a relative move would be measured from that shape.
+    private fun appendDetail(target: PathBuilder) {
+        target.moveTo(18.54F, 17.01F)
+        target.relativeLineTo(0.16F, -0.19F)
+        target.relativeCubicTo(0.12F, -0.1F, 0.29F, -0.2F, 0.6F, -0.2F)
+        target.relativeCubicTo(0.54F, 0F, 0.96F, 0.5F, 0.96F, 0.88F)
+        target.relativeCubicTo(0F, 0.44F, -0.4F, 1.11F, -1.17F, 1.3F)
+        target.relativeCubicTo(-0.21F, 0.05F, -0.4F, 0.23F, -0.4F, 0.46F)
+        IconPathDrawer.appendShortStep(target)
+        target.relativeCubicTo(0F, 0.46F, 0.37F, 0.83F, 0.81F, 0.76F)
+        target.relativeArcTo(4.79F, 4.79F, 0F, false, false, 4.02F, -4.59F)
+        target.relativeArcTo(4.26F, 4.26F, 0F, false, false, -4.21F, -4.19F)
+        target.relativeCubicTo(-1.05F, 0F, -2F, 0.34F, -2.76F, 1.02F)
+        target.relativeCubicTo(-0.52F, 0.46F, -0.9F, 1.04F, -1.18F, 1.66F)
+        target.relativeCubicTo(-0.19F, 0.42F, 0.06F, 0.89F, 0.49F, 1.03F)
+        target.relativeLineTo(1.55F, 0.49F)
+        target.relativeCubicTo(0.43F, 0.14F, 0.86F, -0.13F, 1.13F, -0.5F)
+        target.close()
+        // The second detail subpath is a small oval of four curves around (19.18, 24.48), spanning
+        // ±1.63 across and ±1.66 vertically, and it ends back at (19.18, 26.14).
+        target.moveTo(19.18F, 26.14F)
+        target.relativeCubicTo(0.9F, 0F, 1.63F, -0.75F, 1.63F, -1.66F)
+        target.relativeCubicTo(0F, -0.91F, -0.73F, -1.66F, -1.63F, -1.66F)
+        target.relativeCubicTo(-0.9F, 0F, -1.64F, 0.75F, -1.64F, 1.66F)
+        target.relativeCubicTo(0F, 0.91F, 0.73F, 1.66F, 1.64F, 1.66F)
+        target.close()
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3606)
         drawScaled(canvas, 48F)
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(path.path, overlayPaint)
-        // This is drawn last so both detail subpaths show over the overlay shape.
-        canvas.drawPath(detailPath.path, detailPaint)
+        if (!detailCutOut) {
+            // This is drawn last so both detail subpaths show over the overlay shape.
+            canvas.drawPath(detailPath.path, detailPaint)
+        }
         MethodCollector.o(3606)
     }
 }
